The record dialog is meant to ask for confirmation before it throws away unsaved changes, but it never does. Someone can rewrite the name, version or notes, or switch between incoming and outgoing, then cancel and lose everything without a question. Cancelling should ask first whenever the user has changed any of these since the form was filled, and should still close at once when nothing was touched. Declining must leave the dialog open with its contents, even when the request came from the window's own close button. Confirming still yields a cancelled result.

The dialog already has a concept of unsaved changes. The dirty field is documented as the thing that makes cancel ask before closing, and cancel only sets CANCELED and closes once its result equals OK_OPTION. What is missing is the other half: the field starts as false, refreshFields puts it back to false, and nothing in the dialog ever turns it true. The confirmation is therefore unreachable, and every cancel behaves as if the form were untouched.

The places where the user makes a change are easy to name. There are two editable text fields, nameField and versionField, the notesArea, and the pair of radio buttons whose shared listener keeps pending in step with the selection. That listener updates pending and disables pathField, but it says nothing about the form having changed. The status and path fields only display values, so I leave them out.

For the text inputs I want a single DocumentListener that sets dirty on insert, remove and changed events, attached to the three documents. Notes already have a change hook that refreshes the apply button, and reusing it is tempting. I don't want to rely on when that helper delivers its event, though: if it defers delivery, the change caused by filling the form could arrive late and mark an untouched dialog as dirty. A listener on the document itself is called in the course of the change, so the order is certain.

Order is the real trap here. refreshFields writes into the same fields, and setText on a Swing text component fires the same document events as typing. If the listener were attached where the fields are created, simply opening the dialog on a record with a name would set dirty, and the first cancel would ask about changes nobody made. Attaching it straight after the refreshFields call at the end of initUi avoids that without a second flag for ignoring programmatic updates.

The radio buttons need a different treatment, because initUi also clicks the outgoing button itself in some modes, and doClick goes through the shared listener. Those clicks happen before refreshFields runs, so its reset to false wipes out whatever they set. From then on, only real clicks by the user reach the flag.

A click on a radio button also fires an action event when that button is already selected. Setting dirty on every event would turn a harmless click into a confirmation. So the listener remembers pending before it looks at the buttons and marks the form only if the value has moved. With pending false and Incoming already selected, clicking Incoming leaves previous and pending both false, and dirty stays as it was. Clicking Outgoing takes pending from false to true, and the form counts as changed.

Take a dialog opened with the name Report. The user types an x, making it Reportx, and presses Cancel. Today dirty is still false, result keeps its OK_OPTION value, the status becomes CANCELED and the window closes with the typing gone. With the listener in place, the insert sets dirty, cancel shows its OK and Cancel prompt, and only OK leads to CANCELED and close. If the same user opens the dialog and cancels at once, no document event has fired since refreshFields, so the dialog closes immediately as it does now.

An alternative is to keep copies of the loaded texts and compare them on cancel. That would notice when someone types a character and deletes it again. But it needs four remembered values, and cancel would have to read the text components, which may not exist if the dialog is cancelled before initUi has built them. The flag is safe in that state because it is simply false. I accept that an edit undone by hand still asks; one unnecessary question is cheaper than lost notes.

Once the question can appear, its refusal has to mean something on every route into cancel. For the Cancel button and Escape it is enough not to call close. The title bar is different: a window listener on the dialog probably forwards that request to cancel, which still has to be checked, and afterwards JDialog applies its default close operation regardless of what the listeners decided. With a dispose setting, the window would disappear right after the user said to keep it.

So when the user declines, cancel switches the default close operation to DO_NOTHING_ON_CLOSE, which JDialog reads after the listeners have run. Leaving it that way would be wrong if a later title bar close did not go through cancel, since the button could then go dead. A processWindowEvent override therefore restores DISPOSE_ON_CLOSE at the start of each closing event, before the listeners are called. Setting the do-nothing value once for good would be shorter, but it would make closing depend entirely on what that listener does.

Two comments need attention. The one on dirty should say what turns it on as well as what turns it off. The one above the refreshFields call claims that it runs last, which stops being true once the listener is attached after it. The confirmation texts themselves go through the usual message lookup. Because that prompt is unreachable as the code stands, it is worth opening it once to see that it reads sensibly, but I leave the wording alone.

Tests should pin down that a freshly built dialog cancels without a question, also when it opens with outgoing forced. They should check that one change in each of name, version and notes makes cancel ask, as does a switch of direction, while a click on the selected direction does not. For a refusal, the dialog must remain visible with its texts and without the CANCELED status, through the Cancel button and through a WINDOW_CLOSING event alike. A second closing event that is then confirmed must still close it.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
@@ -38,6 +39,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,10 +65,31 @@
    */
   private static final String[] strings;
   /**
+   * Set once the user edits the name, version or notes or switches between incoming and outgoing.
    * Only refreshFields resets this to false; while it is true, cancel asks for confirmation before
    * closing.
    */
   private boolean dirty = false;
+  /**
+   * Marks the form as changed on any text change. initUi attaches it only after refreshFields has
+   * filled the fields, so loading the initial texts does not count as a change.
+   */
+  private final DocumentListener dirtyListener = new DocumentListener() {
+    @Override
+    public void insertUpdate(DocumentEvent evt) {
+      dirty = true;
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent evt) {
+      dirty = true;
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent evt) {
+      dirty = true;
+    }
+  };
   private javax.swing.JButton saveButton;
   private javax.swing.JTextField pathField;
   private javax.swing.JTextField nameField;
@@ -196,6 +220,7 @@
       // save and buildStatus see the current choice.
       java.awt.event.ActionListener listener
               = (java.awt.event.ActionEvent e) -> {
+                final boolean previous = pending;
                 if (rdbtnOutgoing.isSelected()) {
                   pending = true;
                   pathField.setEnabled(false);
@@ -203,6 +228,11 @@
                 if (rdbtnIncoming.isSelected()) {
                   pending = false;
                   pathField.setEnabled(false);
+                }
+                // Clicking the option that is already selected is not a change. Clicks made by
+                // initUi itself are forgotten again when refreshFields resets dirty.
+                if (pending != previous) {
+                  dirty = true;
                 }
               };
       modeGroup.add(rdbtnOutgoing);
@@ -406,8 +436,14 @@
         removeButton.setEnabled(false);
       }
       this.setLocationRelativeTo(parent);
-      // Runs last because it writes into every field and button created above.
+      // Runs after the whole form is built because it writes into every field and button created
+      // above.
       refreshFields();
+      // Attached only now, so that the texts just filled in by refreshFields do not mark the form
+      // as changed.
+      nameField.getDocument().addDocumentListener(dirtyListener);
+      versionField.getDocument().addDocumentListener(dirtyListener);
+      notesArea.getDocument().addDocumentListener(dirtyListener);
     } catch (Exception ex) {
       Log.logger.error(Log.stackTrace(ex));
     }
@@ -679,7 +715,21 @@
     if (result == JOptionPane.OK_OPTION) {
       this.result.setStatus(ResultStatus.CANCELED);
       close();
-    }
+    } else {
+      // When the request came from the title bar, JDialog applies the default close operation after
+      // its window listeners have run, which would dispose the dialog although the user declined.
+      setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    }
+  }
+
+  @Override
+  protected void processWindowEvent(WindowEvent event) {
+    // Every close request starts from the dispose default again, so a declined confirmation only
+    // holds back the request it belongs to.
+    if (event.getID() == WindowEvent.WINDOW_CLOSING) {
+      setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    }
+    super.processWindowEvent(event);
   }
 
   /**
